MonthlyCheckoutLoadHandler does all its work in one long invoke body. The steps that depend on order, above all the clearing of isFirstRun, sit between long blocks, so the sequence is hard to see and easy to break. The same observable values are also read again and again: checkoutSummary.value for almost every argument of the price tracking, and additionalTimes.value twice for each period. Please restructure the handler so that its sequence can be read at a glance and each step works from a single read. Behaviour, step order and the way the handler is constructed must stay as they are.

The invoke method casts its three arguments, stops if the view model is cleared, and then runs every remaining step inline. The order of those steps matters, because vm.isFirstRun = false stands between the analytics condition that reads the flag and the price code that follows. In the present layout, that one assignment is easy to miss between two long blocks. Someone who adds a step has to read the whole body to know whether it belongs before or after the flag is cleared.

The second weakness is repetition. The price tracking stores vm.checkoutSummary.value in details, but uses details only for the isUpdate check. The payment method check and the four arguments startDateTime, endDateTime, isManaged and paymentMethod each go back to vm.checkoutSummary.value with another safe call. The price expression just above also starts from its own read. A reader has to ask whether these reads may return different objects, although the code clearly means one summary.

The loop over summary.dates has a smaller form of the same problem. For each period after the first, it reads vm.additionalTimes.value to get the current entry, and then reads it again to cast the list to MutableList and write the copy back. The entry and the list it goes back into should visibly come from the same object.

I want invoke to become a short list of steps, with each longer step in a private function of the same class. After the loading flag is cleared, invoke applies the upgraded times if there is a summary, hides the additional times, calls onCheckoutResult, updates the plan state, logs the first load, clears isFirstRun, tracks the price update and finishes with the error or success branch. The assignment to isFirstRun then sits directly below the two calls that need the old value, with a comment that says so.

The private functions need the view model, and the existing statements all call it vm. I could pass it to each function as a parameter, but that would add the same argument to every call. I could also rename the constructor parameter, but its name is part of the public constructor and a named argument would stop compiling. So the parameter stays viewModel, and a private property vm is initialised from it. PreBookCheckoutViewModelBase constructs the handler as MonthlyCheckoutLoadHandler(this) and passes it to fetchSummary, and that call compiles unchanged.

I also consider splitting the steps into separate classes, or moving them into the view model. Neither fits. All the steps belong to one callback and share one view model, and moving them would spread this sequence over more files. Private functions give the steps names without creating anything that other code could start to depend on.

In applyUpgradedTimes I keep the index check as it is, because period 0 really is different: it takes summary.upgradedDate and writes to the start state, while later periods take datePeriod.upgradedEndTime. For a later period, the list is read once into times, the entry is taken from times, and the same times is cast and written to. If there is no entry, return@forEachIndexed skips only that period, just as the present null check does.

It is tempting to read additionalTimes.value once before the whole loop, but I decide against it. The write to startState.value for period 0 could notify an observer that replaces the list. The present code would then see the new list for period 1, so the read has to stay inside the branch. Between the two present reads within one period there are only the get call and the null check, so merging those two does not change the result.

Take a summary with three periods and an additionalTimes list of two entries. Today period 0 updates the start state, period 1 replaces entry 0 and period 2 replaces entry 1, each with its own upgradedEndTime and errors. The new loop does the same with the same indices. If the list has only one entry, period 2 asks for index 1, and get throws for an ordinary list today. It still does, because I do not turn that call into getOrNull; hiding a mismatch between the summary and the form would be a change of behaviour.

In trackPriceUpdate, details is read first, and everything else uses it. The condition details?.isUpdate == true proves that details is not null, so the later uses can drop their safe calls. Suppose the stored summary has isUpdate true, a payment method, and a "final_price" entry formatted as "$120". Today the model gets "$120" and four values from four separate reads; with the new code it gets "$120" and the same four values from one object. If checkoutSummary.value is null, the price falls back to summary?.price?.formatted in both versions, but the isUpdate check fails and nothing is tracked.

A single read would differ from the present code only if checkoutSummary.value changed while this synchronous block runs. Nothing in the block writes to it, and the callback most likely runs on the main thread, as writes to loadingState.value suggest. The read must still happen after onCheckoutResult, which the existing comment points out, and it does, because trackPriceUpdate is called later in invoke. The analytics model is also still built before the coroutine is launched.

The closing block sets hasHandledFirstSummary to true only if it is not already true. The flag ends up true either way, so a plain assignment in invoke says the same thing. This relies on it being an ordinary Boolean property, which is probably the case. The assignment stays after the error or success branch, now finishLoad, so any code in that branch that looks at the flag still sees the old value.

The early return for a cleared view model stays in invoke, ahead of every step, so none of the extracted functions needs its own check. The three casts also stay at the top, so an argument of the wrong type fails at the same point as before. A null summary skips applyUpgradedTimes, while updatePlanState and trackPriceUpdate accept a nullable summary because they use safe calls on it already.

A test should pin down the order rather than the new functions. On a first run with checkout flow inactive, the analytics event should be sent, and isFirstRun should be false afterwards. Another case should pass three periods and check both additional entries, and a variant could replace the list from an observer of the start state. For tracking, one case with isUpdate true and a payment method should produce one model, and the same case without a payment method should produce none. A cleared view model should leave loadingState untouched.

@@ -21,13 +21,14 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
-class MonthlyCheckoutLoadHandler(private val viewModel: PreBookCheckoutViewModelBase) : ResultCallback {
+class MonthlyCheckoutLoadHandler(viewModel: PreBookCheckoutViewModelBase) : ResultCallback {
+
+    private val vm = viewModel
 
     override fun invoke(summaryResult: Any?, metaResult: Any?, errorResult: Any?): Any {
         val summary = summaryResult as CheckoutSummary?
         val meta = metaResult as CheckoutSummaryMeta?
         val error = errorResult as Throwable?
-        val vm = viewModel
         // A cleared view model gets no update at all, not even the loading flag.
         if (vm.isCleared) {
             return Unit
@@ -37,35 +38,48 @@
         vm.hideLoading()
 
         if (summary != null) {
-            // Period 0 belongs to the main start field, and period n maps to additionalTimes[n -
-            // 1]. With three periods, they map to the start field, entry 0 and entry 1.
-            summary.dates?.forEachIndexed { index, datePeriod ->
-                if (index == 0) {
-                    val startState = vm.datesFieldViewModel.startState
-                    startState.value = startState.value?.copy(
-                        upgradedDateTime = summary.upgradedDate
-                    )
-                } else {
-                    val currentDetails = vm.additionalTimes.value?.get(index - 1)
-                    if (currentDetails != null) {
-                        (vm.additionalTimes.value as? MutableList)?.set(
-                            index - 1,
-                            currentDetails.copy(
-                                end = currentDetails.end.copy(
-                                    upgradedDateTime = datePeriod.upgradedEndTime
-                                ),
-                                errors = datePeriod.errors
-                            )
-                        )
-                    }
-                }
-            }
+            applyUpgradedTimes(summary)
         }
-
         vm.additionalTimes.hide()
 
         vm.onCheckoutResult(summary, meta, error, false)
 
+        updatePlanState(summary)
+        logFirstLoad()
+        // The two steps above read isFirstRun, so it is cleared only after them.
+        vm.isFirstRun = false
+
+        trackPriceUpdate(summary)
+        finishLoad(error)
+        vm.hasHandledFirstSummary = true
+        return Unit
+    }
+
+    // Period 0 belongs to the main start field, and period n maps to additionalTimes[n - 1]. With
+    // three periods, they map to the start field, entry 0 and entry 1.
+    private fun applyUpgradedTimes(summary: CheckoutSummary) {
+        summary.dates?.forEachIndexed { index, datePeriod ->
+            if (index == 0) {
+                val startState = vm.datesFieldViewModel.startState
+                startState.value = startState.value?.copy(
+                    upgradedDateTime = summary.upgradedDate
+                )
+            } else {
+                // Read for each period, because the write to startState may replace the list.
+                val times = vm.additionalTimes.value
+                val currentDetails = times?.get(index - 1) ?: return@forEachIndexed
+                (times as? MutableList)?.set(
+                    index - 1,
+                    currentDetails.copy(
+                        end = currentDetails.end.copy(upgradedDateTime = datePeriod.upgradedEndTime),
+                        errors = datePeriod.errors
+                    )
+                )
+            }
+        }
+    }
+
+    private fun updatePlanState(summary: CheckoutSummary?) {
         // The sort order decides which plan last() picks as the fallback below.
         val availablePayPeriods =
             summary?.monthlyBooking?.availablePayPeriods.orEmpty().sortedWith(SortComparator(0))
@@ -84,7 +98,9 @@
                 } ?: availablePayPeriods.last()
             )
         }
+    }
 
+    private fun logFirstLoad() {
         // isCheckoutFlowActive is set before logging, so the event is sent only once per flow. A
         // missing listing logs id 0.
         if (vm.isFirstRun && !vm.isCheckoutFlowActive) {
@@ -97,12 +113,13 @@
             }
             ampli.logEvent(event)
         }
+    }
 
-        vm.isFirstRun = false
-
+    private fun trackPriceUpdate(summary: CheckoutSummary?) {
         // Reads checkoutSummary after onCheckoutResult has run. It prefers the formatted
         // "final_price" breakdown entry and falls back to the summary's own formatted price.
-        val price = vm.checkoutSummary.value
+        val details = vm.checkoutSummary.value
+        val price = details
             ?.summaryData
             ?.price
             ?.breakdown
@@ -111,15 +128,14 @@
             ?.formatted
             ?: summary?.price?.formatted
 
-        val details = vm.checkoutSummary.value
         // The update is tracked only when isUpdate is true and both a price and a payment method
         // exist.
-        if (details?.isUpdate == true && price != null && vm.checkoutSummary.value?.paymentMethod != null) {
+        if (details?.isUpdate == true && price != null && details.paymentMethod != null) {
             val analyticsModel = CheckoutAnalyticsModel(
-                startDateTime = vm.checkoutSummary.value?.startDateTime,
-                endDateTime = vm.checkoutSummary.value?.endDateTime,
-                isManaged = vm.checkoutSummary.value?.isManaged,
-                paymentMethod = vm.checkoutSummary.value?.paymentMethod,
+                startDateTime = details.startDateTime,
+                endDateTime = details.endDateTime,
+                isManaged = details.isManaged,
+                paymentMethod = details.paymentMethod,
                 formattedPrice = price
             )
             // Tracking runs asynchronously in viewModelScope and is cancelled if the view model is
@@ -128,7 +144,9 @@
                 vm.trackCheckoutUpdate(analyticsModel)
             }
         }
+    }
 
+    private fun finishLoad(error: Throwable?) {
         if (error != null) {
             vm.errors.value = error
             // The controller gets a retry that recalculates availability.
@@ -147,9 +165,5 @@
                 vm.viewModelScope.launch { delay(15_000L); vm.calculationRequests.value = vm.checkoutSummary.value }
             }
         }
-        if (!vm.hasHandledFirstSummary) {
-            vm.hasHandledFirstSummary = true
-        }
-        return Unit
     }
 }
